A product-selection transition can lose track of which order products it is for. It keeps the caller's own id list, so if the caller later empties or changes that list, the transition changes too, even though it was checked as non-empty when built. A transition restored from a saved bundle is not checked at all: an empty list, or one holding something other than order product ids, is accepted and only fails later. The ids should stay fixed from construction, and restoring should reject bad id lists straight away. The saved format must stay as it is.

The constructor that takes values assigns the list it is given straight to `orderProductIds` and then runs `Assert.check(orderProductIds.isNotEmpty())`. The property type is `List`, which in Kotlin is only a read-only view. A caller can pass a `MutableList`, keep its own reference and go on changing it. The check therefore describes one moment, while the property reflects whatever the list holds at the time of reading.

Take a caller that builds a transition from a mutable list holding ids a and b and then clears that list to reuse it. Under the present lines the check passes, the base transition receives the string of a, and afterwards `orderProductIds` is empty. When `saveToBundle` runs, it copies that empty list into an `ArrayList` and writes it out. The base identity and the ids now disagree, and the saved state is one the constructor would have refused. If the property holds a copy taken at construction, it still reads a and b after the clear, and a and b are what gets saved.

The bundle constructor has the matching gap. It casts the stored object to `List<OrderProduct.Id>` with the unchecked warning suppressed, and it never repeats the non-empty check. Because of erasure, that cast only proves the object is a list. A stored empty list gives a transition with no products and no complaint. A stored list with a string in it is also accepted, and the `ClassCastException` appears later, wherever some code first treats that element as an id. That is far from the cause and harder to trace back to the bundle.

Both gaps come from the same missing rule: the property should only ever hold a private, non-empty list of real ids. I want that rule in one place, so I put a small private function in the companion and have both constructors assign its result. It takes a `List<*>`, casts each element to `OrderProduct.Id` while mapping, checks that the result is not empty and returns it. `map` builds a new list, so the element check and the copy are the same pass. Taking `List<*>` also lets the restoring side drop its suppression, since a cast to `List<*>` is fully checked.

I considered copying only in the values constructor and adding a second `Assert.check` to the bundle one. That would fix the empty case but leave the element types unchecked, and the two constructors could drift apart again. Filtering out elements of the wrong type would be worse: it would quietly drop products from the selection and could turn a damaged bundle into one that looks valid. Wrapping the caller's list as unmodifiable does not help either, because the caller could still change the list underneath the wrapper.

The copy in `saveToBundle` has to stay. The declared type of the property is `List`, and the parceled value should remain an `ArrayList` so the stored form does not change. It also keeps the bundle from sharing the transition's list. The comment above it explains the copy by the list type that was passed in, and that stops being the reason once the property no longer holds the passed list, so I reword it. The keys and the order of writes stay as they are, and a bundle with a proper id list restores to the same ids as before.

Some timing does change. An empty restored list now hits `Assert.check` during restoring, and a foreign or null element fails on the cast there instead of at first use. How `Assert.check` reacts to false is decided elsewhere; I reuse it so that both constructors respond alike. For the values constructor, an empty list still reaches the same check, only before `targetPath` is assigned rather than after. The base constructor still receives the first id's string from the passed list, and since the copy is taken right afterwards, the two agree.

The subclasses, among them `ChangeProductSpecifierScreen`, `ChildProductFragment` and `ProductConfigState`, call `super.saveToBundle`, and the property's name and type and both constructor signatures stay as they are, so they need no change. The one behaviour somebody could notice is that later changes to a passed list no longer show through. Probably nobody relies on that, but a quick look at the places that build these transitions is worthwhile.

A test should build a small concrete subclass from a mutable list of two ids, clear the list, and expect both ids in their original order, both from the property and after saving and restoring. It should also restore from a bundle whose id list is empty and expect the same reaction that the values constructor gives for an empty list. A third case puts a string in the stored list and expects the failure from the constructor itself. A plain round trip with one id pins down that ordinary restoring is unaffected.

@@ -2,7 +2,8 @@
  * Describes navigation to a product-selection screen: restaurant, category, the order products
  * being edited and the target path, shown as an overlay with slide animations. It is built either
  * from values or from a saved bundle, and saveToBundle writes the same four fields under the keys
- * the bundle constructor reads.
+ * the bundle constructor reads. Either way the order product ids are copied and checked first, so
+ * a transition always holds its own non-empty list of them.
  */
 package fi.valrano.app.items
 
@@ -21,11 +22,15 @@
 
   val restaurantId: Int
   val categoryId: String
+  /**
+   * The order products being edited, in the order they were given. This is a copy made at
+   * construction: changing the list that was passed in does not change the transition.
+   */
   val orderProductIds: List<OrderProduct.Id>
   val targetPath: fi.valrano.app.purchase.products.TargetPath
   /**
-   * The first order product id, as a string, goes to the base transition; the check then requires
-   * at least one id.
+   * The first order product id, as a string, goes to the base transition; snapshotIds then requires
+   * at least one id and copies the list, so that the ids keep matching what the base was given.
    */
   constructor(
     targetViewType: ScreenName,
@@ -36,10 +41,8 @@
   ) : super(targetViewType, orderProductIds.firstOrNull()?.toString()) {
     this.restaurantId = restaurantId
     this.categoryId = categoryId
-    this.orderProductIds = orderProductIds
+    this.orderProductIds = snapshotIds(orderProductIds)
     this.targetPath = targetPath
-
-    Assert.check(orderProductIds.isNotEmpty())
   }
 
   constructor(
@@ -49,8 +52,8 @@
     // Reads use the same keys saveToBundle writes, so renaming one side alone breaks restoring.
     restaurantId = bundle.getInt(BUNDLE_RESTAURANT_ID)
     categoryId = bundle.requireString(BUNDLE_CATEGORY_ID)
-    @Suppress("UNCHECKED_CAST")
-    orderProductIds = bundle.requireObject(BUNDLE_PRODUCT_IDS) as List<OrderProduct.Id>
+    // This cast only proves that a list was stored; snapshotIds checks what the list holds.
+    orderProductIds = snapshotIds(bundle.requireObject(BUNDLE_PRODUCT_IDS) as List<*>)
     targetPath = bundle.requireObject(BUNDLE_TARGET_PATH) as fi.valrano.app.purchase.products.TargetPath
   }
 
@@ -71,7 +74,8 @@
     super.saveToBundle(outState)
     outState.putInt(BUNDLE_RESTAURANT_ID, restaurantId)
     outState.putString(BUNDLE_CATEGORY_ID, categoryId)
-    // Copied into an ArrayList before parceling, whatever List type was passed in.
+    // Always parceled as a fresh ArrayList: the stored type stays the same whatever List the
+    // property holds, and the bundle never shares the transition's own list.
     outState.putParceled(BUNDLE_PRODUCT_IDS, ArrayList<OrderProduct.Id>(orderProductIds))
     outState.putParceled(BUNDLE_TARGET_PATH, targetPath)
   }
@@ -81,5 +85,19 @@
     private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
     private const val BUNDLE_PRODUCT_IDS = "BUNDLE_PRODUCT_IDS"
     private const val BUNDLE_TARGET_PATH = "BUNDLE_TARGET_PATH"
+
+    /**
+     * Copies the ids into a new list that the owner of the source list cannot change, and requires
+     * at least one of them.
+     *
+     * Every element is cast on its own, because a list read from a bundle may hold anything. A
+     * wrong element then fails here, while the transition is being built, and not at some later
+     * use of the id.
+     */
+    private fun snapshotIds(ids: List<*>): List<OrderProduct.Id> {
+      val snapshot = ids.map { id -> id as OrderProduct.Id }
+      Assert.check(snapshot.isNotEmpty())
+      return snapshot
+    }
   }
 }
